When casting stops, an exception from resuming local play also prevents the remote position from being copied, so the local player stays at its old time. Failures during both cast start and cast stop also surface without saying which part of the handover went wrong.

A failed resume should no longer cost the user their position, unless only a resume was requested, and it must still be reported afterwards. When resuming, moving the local player or loading the remote side fails, the error should be an IllegalStateException that names the step and keeps the original exception as its cause.

The cast stop path in syncPlayback does two separate jobs in sequence. It first calls localPlaybackService.play() if the store reports playing and no cast is active. It then copies the remote position, or the remote time shift for live content, to the local side. The two jobs matter independently to the user, but the present code ties them together: an exception from play() leaves the function before the position is touched.

That coupling is the real fault here. Failing to resume is a nuisance that the user can fix by pressing play. Losing the position is worse, because after the cast has ended the remote player is probably the only place that still knows how far playback got. The code already treats resuming as conditional, since it is skipped when nothing is playing, so the position copy clearly does not depend on it.

The second weakness is diagnostic. Whatever play(), timeShift, seek, playlist.seekTo or RemoteSourceLoader.load throws passes through these lines unchanged. The callback code reaches this class through onCastStarted and onCastStopping, so a bare IllegalArgumentException arriving there says nothing about the handover. One has to work out from the stack trace whether a resume, a move or a remote load was in progress.

I want one small private helper, handoverStep, that runs a step and turns a RuntimeException into an IllegalStateException with the prefix "Cast handover failed: " and a description of the step. The original exception becomes the cause, so its type, message and trace remain available. Making the helper inline keeps the calls as plain as the code they wrap, and it gives all three messages the same form. Errors such as OutOfMemoryError are deliberately not caught, because continuing or rewording makes no sense for them.

For the resume I catch the exception that the helper throws and hold it in playFailure. The position copy then runs, and playFailure is thrown at the end. Swallowing it would be simpler, but a resume that silently does nothing is harder to diagnose than the present behaviour. Swapping the order, so that the move comes before play(), would also save the position. However, it would change the sequence of player calls in the successful case, and it would need extra care for playRequested, which skips the copy altogether.

Take a cast stop on non-live content with a current source, where the remote time is 95.0, the local player is at 12.0, playRequested is false and play() throws. Today the exception leaves syncPlayback at once, playlist.seekTo is never called, and the local player remains at 12.0. With the new code playlist.seekTo(source, 95.0) is called first. Then the caller receives an IllegalStateException with the text "Cast handover failed: resuming local playback", whose cause is the exception from play().

The playRequested flag needs its own treatment. When it is true, the function returns after resuming and copies nothing, and that has to remain so even when the resume fails. The held failure is therefore thrown just before that return; otherwise it would be lost. The caller still gets an exception in this case, as it does today, only now with the step named.

Both jobs can also fail in the same call. Then the failed move is the more serious problem, so it is the exception that is thrown, and the earlier resume failure is attached to it with addSuppressed. Neither is lost, and a printed stack trace shows both. The lookup through sourceProvider.currentSource() moves inside the step that moves the local player. If it stayed between the two jobs, an exception from it would discard a pending resume failure and would arrive without any context.

On cast start, the remote load gets the same wrapping, and its message includes startTime and rate. These two values are worth reporting because an unusual start time or playback speed is a likely reason for the remote side to reject a load. If startTime is 30.0, rate is 1.0 and load throws an IllegalArgumentException, the caller sees only that exception today. With the new code it sees "Cast handover failed: loading the sources on the remote player (startTime=30.0, rate=1.0)", with the IllegalArgumentException as its cause. A null startTime simply prints as null. I leave the sources themselves out of the text, because their addresses may carry access tokens.

There is a limit to this. If RemoteSourceLoader.load starts work that finishes later, a failure in that later part does not pass through this call, so the wrapper cannot name it. Only what load throws directly is covered. Whether the loader reports later failures in some other way still has to be checked, but it is a question for the loader and not for this class.

For callers, the visible differences are the exception type and the extra position copy after a failed resume. The signatures of onCastStarted and onCastStopping do not change, so CastCallbackAdapter and PlayerEventHandler2 call them exactly as before. Code that catches a specific type around these hooks would now have to look at the cause, and I should check that nobody does so. Since the new type is part of what the hooks promise, I document it on both of them and mention the behaviour in the comment at the top of the class file.

Tests should pin down the failure order with fakes. With play() throwing and playRequested false, the move must happen and the IllegalStateException must carry the exception from play() as its cause. With playRequested true, the same failure must be thrown without any move. With both play() and the move throwing, the move failure must be on top and the resume failure must be among its suppressed exceptions. A throwing load must produce the message with startTime and rate. Finally, a cast stop without failures should still call play() before the move and throw nothing.

@@ -3,7 +3,9 @@
  * construction it subscribes to playing, cast-started and waiting-for-device events on the player
  * bus, and to cast stopping on the cast emitter. The companion entries are the hooks the callback
  * adapter calls. A cast start reloads every source on the remote side, and a cast stop brings the
- * local player to the remote position. The three flags steer those two paths.
+ * local player to the remote position. The three flags steer those two paths. A failed resume, move
+ * or load is thrown as an IllegalStateException naming the step, and a failed resume is thrown only
+ * after the position has been copied.
  */
 package app.playback.cast
 
@@ -106,34 +108,61 @@
     }
 
 
+    /**
+     * Runs one step of a cast handover. A failure is rethrown as an IllegalStateException that
+     * names the step and keeps the original exception as its cause.
+     */
+    private inline fun handoverStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cast handover failed: $description", e)
+        }
+    }
+
     private fun syncPlayback() {
         val store = this.store
+        var playFailure: IllegalStateException? = null
         // Local play resumes only when the store reports playing and no cast is active.
         if (isPlaying(store.playbackState.status.state.value) && !store.castState().isCastActive.state.value) {
-            localPlaybackService.play()
+            try {
+                handoverStep("resuming local playback") { localPlaybackService.play() }
+            } catch (e: IllegalStateException) {
+                playFailure = e
+            }
             if (playRequested) {
+                playFailure?.let { throw it }
                 return
             }
         }
-        val source = sourceProvider.currentSource()
         val localPlayer = this.localPlayer
         val remotePlayer = this.remotePlayer
         // With no current source, the local player is moved directly. With one, a non-live seek
         // goes through the playlist so that source is targeted. Live content on either path copies
         // the remote time shift instead of a position.
-        if (source == null) {
-            if (remotePlayer.activeSource.isLive) {
-                localPlayer.timeShift(remotePlayer.player.timeShift)
-            } else {
-                localPlayer.seek(remotePlayer.currentTime)
-            }
-        } else {
-            if (remotePlayer.activeSource.isLive) {
-                localPlayer.timeShift(remotePlayer.player.timeShift)
-            } else {
-                playlist.seekTo(source, remotePlayer.currentTime)
-            }
-        }
+        try {
+            handoverStep("moving the local player to the remote position") {
+                val source = sourceProvider.currentSource()
+                if (source == null) {
+                    if (remotePlayer.activeSource.isLive) {
+                        localPlayer.timeShift(remotePlayer.player.timeShift)
+                    } else {
+                        localPlayer.seek(remotePlayer.currentTime)
+                    }
+                } else {
+                    if (remotePlayer.activeSource.isLive) {
+                        localPlayer.timeShift(remotePlayer.player.timeShift)
+                    } else {
+                        playlist.seekTo(source, remotePlayer.currentTime)
+                    }
+                }
+            }
+        } catch (e: IllegalStateException) {
+            playFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        // The position is safe now, so a failed resume can be reported.
+        playFailure?.let { throw it }
     }
 
     private fun reloadSource() {
@@ -160,22 +189,31 @@
             }
         }
 
-        RemoteSourceLoader.load(
-            remoteSourceLoader,
-            request,
-            rate,
-            timeShift,
-            startTime,
-            40
-        )
+        handoverStep("loading the sources on the remote player (startTime=$startTime, rate=$rate)") {
+            RemoteSourceLoader.load(
+                remoteSourceLoader,
+                request,
+                rate,
+                timeShift,
+                startTime,
+                40
+            )
+        }
     }
 
     companion object {
+        /**
+         * @throws IllegalStateException if local play cannot be resumed or the local player cannot
+         * be moved to the remote position
+         */
         @JvmStatic
         fun onCastStopping(controller: PlaybackController) {
             controller.syncPlayback()
         }
 
+        /**
+         * @throws IllegalStateException if the remote load fails directly
+         */
         @JvmStatic
         fun onCastStarted(controller: PlaybackController) {
             controller.reloadSource()
